The order, payment and user-account requests in the club service each spell out their own fields by hand. All three payment calls list the same order number, cash flag and payment type. Many others repeat the current user id, and the test for leaving out an optional field is written again wherever one occurs. A field changed in one copy can easily be missed in another, which is costly where money is involved. Each shared set of fields, and the rule for optional ones, should be stated once. Every request must keep its path, method, field names, values, order and login behaviour.

The need here is one of structure, not of a wrong result. payReserveOrder, orderClubProductPay and payBuyOrder each create an empty Params and put orderNo, isUseCash and payType into it, in that order. Only a comment in payReserveOrder says the three belong together. Nothing in the code holds them together, so a fourth payment field, or a renamed key, has to be typed in three bodies, and the compiler stays quiet if one is forgotten.

The same pattern shows in the user-bound calls. Some write new Params("userId", UserUtil.getUserId()), others create an empty Params and put userId on the next line. They mean the same thing in two spellings, and a reader has to compare them to be sure. The two free-offer calls go further and repeat a pair, userId and amount, with one sent as a GET and the other as a POST.

Optional fields are the third repetition. tableTypeId, gameId, clubId, drinksAmount, couponId, confirm and keyword are each wrapped in their own NullUtil.isNotNull test. The rule is identical every time, but the layout is not: most use a braced block, confirm uses a tighter spacing with a tab, and keyword sits on a single line. In each of them the variable tested and the variable sent have to be matched by eye.

The file already points to a remedy. The body for the three membership calls comes from memberParams, whose comment says it builds clubId plus userId for them. I follow that model: small private static builders next to it, with the public methods keeping only what is particular to each request. payParams holds the three payment fields, userParams the current user id, freeOfferParams the user id with an amount, and putIfPresent the optional rule.

One alternative is to fold the payment methods into a single method that takes the path. I decide against it because the path is the one thing that really distinguishes payReserveOrder from orderClubProductPay, and it reads best in the method that owns it. Another is to wrap OkHttpUtil.get and OkHttpUtil.post so that AppConfig.IP is hidden too. That would touch every request sent through those two calls without removing any repeated knowledge about fields, so I leave the sending lines in their present form.

I also consider a builder for the club and table type pair, but that is just two plain puts, with no rule attached and no money behind it. A helper there would cost about as much as it saves. The payment fields, the user id and the optional test are the three things worth stating once.

Order of insertion deserves care. I do not know from these lines whether Params keeps its order or whether anything downstream, such as a signature, depends on it, so I treat the order as significant. payParams puts orderNo, isUseCash, payType, and payBuyOrder then adds couponId last, as today. freeOfferParams starts from the user id and adds the amount. In getReserveExclusiveCard the user id comes after the optional tableTypeId, so that method keeps its own userId line and does not start from userParams.

Take payBuyOrder with order number "A100", isUseCash true, couponId "C7" and payType 2. The present lines give orderNo "A100", isUseCash true, payType 2, couponId "C7". Under the new lines payParams yields the first three and putIfPresent adds the fourth, so the result is the same. With a couponId that NullUtil.isNotNull rejects, both forms stop after payType.

Take getFreePromotioncode with money 12.5 for a user whose id is "42". Today the request carries userId "42" and amount as the double 12.5. freeOfferParams calls userParams, which reads the id, and then puts the same double. getFreeQuanlification gets the same two fields from the same builder and still posts them to its own path. A change to the free-offer fields then reaches both the description and the claim.

The amount in getDiscountPriceByTableExpenses stays separate on purpose. It passes through String.valueOf, while the free-offer calls hand over a double. Unifying the two might alter what is sent, depending on how Params renders a double, and that is a contract with the server. The comment there names getFreePromotioncode as the place that puts the double directly, which would stop being literally true, so I reword it to speak of the free offer calls and point at freeOfferParams.

Types matter in the helpers. isUseCash stays boolean, payType stays int and money stays double, so each put resolves to the same overload as now. The value passed to putIfPresent is declared as String, and every argument given to it is a String parameter of its method. The NullUtil.isNotNull call therefore sees the same static type as before, even if that class has several overloads. What it does with an empty string is its own affair, and I do not restate that rule anywhere.

The user id must be read at the moment of each call, since the user may log out or switch account between two requests. userParams is a method and not a stored object for that reason, and every request gets a fresh Params that it is free to extend. The login test in getKgoldGiveRecordStatus stays in front, so a user who is not logged in still causes no request there, and getUserAccountKgoldGive still posts without such a test. The comment in clubCouponUserSuitable about the missing login check also remains true, so I keep it. Where userId now goes in through the constructor instead of a separate put, I rely on the two being equivalent; several of these methods already use the constructor form.

For callers nothing moves. SFactory creates the service through its no-argument constructor, and that still works. All public signatures stay as they are, and the new helpers are private, so no other class can come to depend on them.

A test should pin the outgoing fields, not the helpers. With a recording stand-in for the HTTP layer, I would check that the three payment calls send orderNo, isUseCash and payType to their own paths, and that payBuyOrder sends couponId only when one is given. I would add getBestPayType with all three optional values absent, expecting only mobile, orderAmount and orderType, and then with only tableTypeId present, to catch a swapped key. A last case would change the current user between two calls and expect the second request to carry the new id.

@@ -96,9 +96,7 @@
         }
         Params params = new Params("clubId", clubId);
         // tableTypeId is optional. Without it the lookup is made by club and user only.
-        if (NullUtil.isNotNull(tableTypeId)) {
-            params.put("tableTypeId", tableTypeId);
-        }
+        putIfPresent(params, "tableTypeId", tableTypeId);
         params.put("userId", UserUtil.getUserId());
         OkHttpUtil.get(AppConfig.IP + "useraccount/card/exclusivecard/relevance/tabletype", params, requestCallback, what);
     }
@@ -112,32 +110,21 @@
 
     @Override
     public void payReserveOrder(RequestCallback requestCallback, int what, String orderNo, boolean isUseCash, int payType) {
-        Params params = new Params();
-        // payReserveOrder, orderClubProductPay and payBuyOrder all send orderNo, isUseCash and
-        // payType. Only payBuyOrder adds a coupon and uses a different path.
-        params.put("orderNo", orderNo);
-        params.put("isUseCash", isUseCash);
-        params.put("payType", payType);
-        OkHttpUtil.post(AppConfig.IP + "order/reserve/pay", params, requestCallback, what);
+        OkHttpUtil.post(AppConfig.IP + "order/reserve/pay", payParams(orderNo, isUseCash, payType), requestCallback, what);
     }
 
     @Override
     public void clubCouponUserSuitable(RequestCallback requestCallback, int what, String orderNo) {
-        Params params = new Params();
         // The user id is read at call time, but unlike getReserveExclusiveCard there is no login
         // check first.
-        params.put("userId", UserUtil.getUserId());
+        Params params = userParams();
         params.put("orderNo", orderNo);
         OkHttpUtil.get(AppConfig.IP + "useraccount/coupon/suitable", params, requestCallback, what);
     }
 
     @Override
     public void orderClubProductPay(RequestCallback requestCallback, int what, String orderNo, boolean isUseCash, int payType) {
-        Params params = new Params();
-        params.put("orderNo", orderNo);
-        params.put("isUseCash", isUseCash);
-        params.put("payType", payType);
-        OkHttpUtil.post(AppConfig.IP + "order/club/product/pay", params, requestCallback, what);
+        OkHttpUtil.post(AppConfig.IP + "order/club/product/pay", payParams(orderNo, isUseCash, payType), requestCallback, what);
     }
 
     @Override
@@ -185,13 +172,11 @@
     public void getDiscountPriceByTableExpenses(RequestCallback requestCallback, int what, String clubId, double money, String gameLeveId) {
         Params params = new Params();
         params.put("clubId", clubId);
-        // money is converted with String.valueOf, so 12.5 is sent as "12.5". getFreePromotioncode
-        // instead puts its double into Params directly.
+        // money is converted with String.valueOf, so 12.5 is sent as "12.5". The free offer calls
+        // instead put their double into Params directly, see freeOfferParams.
         params.put("amount", String.valueOf(money));
         // gameLeveId is sent as gameId, and only when NullUtil.isNotNull accepts it.
-        if (NullUtil.isNotNull(gameLeveId)) {
-            params.put("gameId", gameLeveId);
-        }
+        putIfPresent(params, "gameId", gameLeveId);
         OkHttpUtil.get(AppConfig.IP + "order/pay/amount/actual", params, requestCallback, what);
     }
 
@@ -210,41 +195,26 @@
         params.put("mobile", UserUtil.getMobile());
         params.put("orderAmount", orderAmount);
         params.put("orderType", orderType);
-        if (NullUtil.isNotNull(clubId)) {
-            params.put("clubId", clubId);
-        }
-        if (NullUtil.isNotNull(tableTypeId)) {
-            params.put("tableTypeId", tableTypeId);
-        }
-        if (NullUtil.isNotNull(drinksAmount)) {
-            params.put("drinksAmount", drinksAmount);
-        }
+        putIfPresent(params, "clubId", clubId);
+        putIfPresent(params, "tableTypeId", tableTypeId);
+        putIfPresent(params, "drinksAmount", drinksAmount);
         OkHttpUtil.get(AppConfig.IP + "order/privilege", params, requestCallback, what);
     }
 
     @Override
     public void getFreePromotioncode(RequestCallback requestCallback, int what, double money) {
-        Params params = new Params();
-        params.put("userId", UserUtil.getUserId());
-        // The amount stays a double here, unlike the String.valueOf conversion in
-        // getDiscountPriceByTableExpenses.
-        params.put("amount", money);
-        OkHttpUtil.get(AppConfig.IP + "order/club/free/desc/broadcast", params, requestCallback, what);
+        OkHttpUtil.get(AppConfig.IP + "order/club/free/desc/broadcast", freeOfferParams(money), requestCallback, what);
     }
 
     @Override
     public void getFreeQuanlification(RequestCallback requestCallback, int what, double money) {
-        Params params = new Params();
-        params.put("userId", UserUtil.getUserId());
-        params.put("amount", money);
         // Sends the same fields as getFreePromotioncode, but as a POST to the qualification path.
-        OkHttpUtil.post(AppConfig.IP + "order/club/free/quanlification", params, requestCallback, what);
+        OkHttpUtil.post(AppConfig.IP + "order/club/free/quanlification", freeOfferParams(money), requestCallback, what);
     }
 
     @Override
     public void getFreeQuanlificationUnused(RequestCallback requestCallback, int what, String clubId, int orderType) {
-        Params params = new Params();
-        params.put("userId", UserUtil.getUserId());
+        Params params = userParams();
         params.put("clubId", clubId);
         // orderType is sent together with club and user, so unused qualifications are looked up
         // per club and order type.
@@ -254,20 +224,14 @@
 
     @Override
     public void getFirstOrderDescription(RequestCallback requestCallback, int what) {
-        Params params = new Params("userId", UserUtil.getUserId());
-        OkHttpUtil.get(AppConfig.IP + "order/reserve/firstorder/description", params, requestCallback, what);
+        OkHttpUtil.get(AppConfig.IP + "order/reserve/firstorder/description", userParams(), requestCallback, what);
     }
 
     @Override
     public void payBuyOrder(RequestCallback requestCallback, int what, String orderNo, boolean isUseCash, String couponId, int payType) {
-        Params params = new Params();
-        params.put("orderNo", orderNo);
-        params.put("isUseCash", isUseCash);
-        params.put("payType", payType);
+        Params params = payParams(orderNo, isUseCash, payType);
         // couponId is optional and is left out when NullUtil.isNotNull rejects it.
-        if (NullUtil.isNotNull(couponId)) {
-            params.put("couponId", couponId);
-        }
+        putIfPresent(params, "couponId", couponId);
         OkHttpUtil.post(AppConfig.IP + "order/pay/pay", params, requestCallback, what);
     }
 
@@ -280,9 +244,7 @@
 
     @Override
     public void getClubProductCard(RequestCallback requestCallback, int what) {
-        Params params = new Params();
-        params.put("userId", UserUtil.getUserId());
-        OkHttpUtil.get(AppConfig.IP + "product/card/all", params, requestCallback, what);
+        OkHttpUtil.get(AppConfig.IP + "product/card/all", userParams(), requestCallback, what);
     }
 
     @Override
@@ -292,21 +254,17 @@
         if (!UserUtil.isLogin()) {
             return;
         }
-        Params params = new Params();
-        params.put("userId", UserUtil.getUserId());
-        OkHttpUtil.get(AppConfig.IP + "useraccount/kgold/give/record/status", params, requestCallback, what);
+        OkHttpUtil.get(AppConfig.IP + "useraccount/kgold/give/record/status", userParams(), requestCallback, what);
     }
 
     @Override
     public void getUserAccountKgoldGive(RequestCallback requestCallback, int what) {
-        Params params = new Params();
-        params.put("userId", UserUtil.getUserId());
-        OkHttpUtil.post(AppConfig.IP + "useraccount/kgold/give", params, requestCallback, what);
+        OkHttpUtil.post(AppConfig.IP + "useraccount/kgold/give", userParams(), requestCallback, what);
     }
 
     @Override
     public void getOrderClubGathering(RequestCallback requestCallback, int what, String qrcode) {
-        Params params = new Params("userId", UserUtil.getUserId());
+        Params params = userParams();
         // The scanned qrcode string is sent as given, beside the current user id.
         params.put("qrcode", qrcode);
         OkHttpUtil.get(AppConfig.IP + "order/club/gathering", params, requestCallback, what);
@@ -314,25 +272,22 @@
 
     @Override
     public void getClubSupportDiscounttype(RequestCallback requestCallback, int what, String clubId) {
-        Params params = new Params("userId", UserUtil.getUserId());
+        Params params = userParams();
         params.put("clubId", clubId);
         OkHttpUtil.get(AppConfig.IP + "club/support/discounttype", params, requestCallback, what);
     }
 
     @Override
     public void getOrderCanceltype(RequestCallback requestCallback, int what) {
-        Params params = new Params("userId", UserUtil.getUserId());
-        OkHttpUtil.get(AppConfig.IP + "order/cancel/type", params, requestCallback, what);
+        OkHttpUtil.get(AppConfig.IP + "order/cancel/type", userParams(), requestCallback, what);
     }
  
     @Override
     public void getReserveRefundPercent(RequestCallback requestCallback, int what, String orderNo, String confirm) {
-        Params params = new Params("userId", UserUtil.getUserId());
+        Params params = userParams();
         params.put("orderNo", orderNo);
         // confirm is added only when present, so the same path serves calls with and without it.
-        if(NullUtil.isNotNull(confirm)){
-        	params.put("confirm", confirm);
-        }
+        putIfPresent(params, "confirm", confirm);
         OkHttpUtil.get(AppConfig.IP + "order/reserve/refund/percent", params, requestCallback, what);
     }
 
@@ -382,8 +337,47 @@
         params.put("pageSize", 15);
         params.put("cityCode", cityId);
         params.put("type", type);
-        if (NullUtil.isNotNull(keyword)) params.put("keyword", keyword);
+        putIfPresent(params, "keyword", keyword);
         OkHttpUtil.get(AppConfig.IP + "club", params, callback, what);
+    }
+
+    /**
+     * The fields that payReserveOrder, orderClubProductPay and payBuyOrder all send. Only
+     * payBuyOrder adds a coupon to them.
+     */
+    private static Params payParams(String orderNo, boolean isUseCash, int payType) {
+        Params params = new Params();
+        params.put("orderNo", orderNo);
+        params.put("isUseCash", isUseCash);
+        params.put("payType", payType);
+        return params;
+    }
+
+    /**
+     * Starts a request with the current user id, read from UserUtil on each call. Whether the user
+     * is logged in is not checked here.
+     */
+    private static Params userParams() {
+        return new Params("userId", UserUtil.getUserId());
+    }
+
+    /**
+     * The user id and amount for the free offer calls. The amount stays a double here, unlike the
+     * String.valueOf conversion in getDiscountPriceByTableExpenses.
+     */
+    private static Params freeOfferParams(double money) {
+        Params params = userParams();
+        params.put("amount", money);
+        return params;
+    }
+
+    /**
+     * Adds an optional field, leaving the key out when NullUtil.isNotNull rejects the value.
+     */
+    private static void putIfPresent(Params params, String key, String value) {
+        if (NullUtil.isNotNull(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
